One test method checks arithmetic priority, comparisons, variable lookup through a parent context and option selection together, so the first failure hides everything after it and the report does not say which area broke. The comparison checks are also thin: equality, inequality, greater-or-equal and smaller-or-equal are each asserted with only one answer, so an operator that always gave that answer would pass. Each area should pass or fail under its own name, and every number comparison should be checked with the left operand below, equal to and above the right one. No existing check may be lost.

The method evaluatesByPriorityWithNestedExpressionsContextsAndSelects carries everything its name lists. It starts with arithmetic, moves on to Not and the comparison operators, then builds a parent and child Context, and ends with a SelectContext. JUnit stops a test method at its first failed assertion, so if 3 * 4 were evaluated after the addition, nothing would be learnt about comparisons or contexts. The groups hardly depend on each other, so the single method gives up information for no benefit.

The second weakness is in what the comparisons assert. GreaterEqual appears once, as 3 against 3 expecting true. SmallerEqual appears once, as 4 against 3 expecting false. NotEqual is tried on "a" and "b" expecting true, and Equal follows a subtraction, 10 - 4 against 6, also expecting true. Each of these has one input and one answer, which a constant would satisfy just as well as a real comparison.

Take a SmallerEqual that always returned false. Under the present lines the only relevant check is 4 against 3, which expects false, so the fault goes unnoticed. With the new cases, 2 against 3 expects true and 3 against 3 expects true, and the first of those fails at once. A GreaterEqual that behaved like Equal is a subtler example: 3 against 3 gives true today and satisfies the test, whereas 4 against 3 now expects true and would come back false.

For numbers I use a fixed right operand of 3 and left operands 2, 3 and 4, for all six comparison operators. Three positions are enough to tell the six apart, because each has its own pattern of answers: Greater gives false, false, true, GreaterEqual gives false, true, true, and so on. The middle position matters most, since it is the only one that separates a strict operator from its inclusive partner. The existing 3 >= 3 and 4 <= 3 checks belong in that table, so they move there with the same operands and the same expected values.

I considered a helper that takes an operator and three expected answers, which would shorten the table. It would either share one operator object between three expressions, which probably works but is something the tests do not do at present, or need a factory for each operator. Plain assertions in the form already used are longer but simple to read, and a failure's line number points straight at the operands.

Not, strings and date strings go into a second comparison test, each with its opposite answer. Negating 1 > 2 stays true and negating 2 > 1 must be false. "a" against "b" stays unequal, while "a" against "a" must not be. For dates, the pair with 2024-01-01 08:00:00 first keeps its true result, and the reversed pair must give false. That reversed case shows the answer depends on operand order. It does not by itself prove that the strings are parsed as dates, because their plain text order is the same; a midnight case could settle that, but I would want to check how the operators convert dates before asserting it.

The context checks split into two methods, and that needs some care because they share a variable. At present child is first attached to parent and later re-attached to select, so the select part also exercises moving a context from one parent to another. A new child attached directly to select would quietly lose that. The select test therefore creates its own child, attaches it to a plain Context first, and only then goes on to the existing call that hangs it under select. The lookup test keeps its parent, its child and its assertion on "name".

All the separated methods still declare throws CalculateException, as the combined one does. For the context tests the clause may be unnecessary, but it is harmless and avoids assuming anything about which calls raise the checked exception. The old method name disappears, so a run that filters on that exact name would have to use the new ones; I see that as part of having results reported by area.

The opening comment has to follow. It describes the coverage as one list, so it should say that each group has its own test and that number comparisons run below, at and above the right operand. What it says about badOperandsFail remains, since that test keeps its role of checking that a zero divisor, mismatched types and a value with no operator before it throw.

@@ -1,8 +1,10 @@
 /*
  * Builds Expression objects element by element through of() and checks what calculate returns. It
  * covers operator priority, nested expressions, comparisons of numbers, strings and date strings,
- * variable lookup through a parent Context, and SelectContext options. badOperandsFail checks that
- * a zero divisor, mismatched operand types and a value with no operator before it each throw.
+ * variable lookup through a parent Context, and SelectContext options, each group in a test of its
+ * own. Number comparisons run with the left operand below, at and above the right one.
+ * badOperandsFail checks that a zero divisor, mismatched operand types and a value with no operator
+ * before it each throw.
  */
 package com.calrefen.code;
 
@@ -24,7 +26,7 @@
     }
 
     @Test
-    public void evaluatesByPriorityWithNestedExpressionsContextsAndSelects() throws CalculateException {
+    public void evaluatesByPriorityAndNesting() throws CalculateException {
         // Multiply binds first: 3 * 4 = 12, then 2 + 12 = 14. The nested form on the next line
         // gives (2 + 3) * 4 = 20 instead.
         assertEquals(14L, ((Number) of(2, new Add(), 3, new Multiply(), 4).calculate()).longValue());
@@ -32,21 +34,60 @@
         assertEquals(1L, ((Number) of(7, new Modulo(), 3).calculate()).longValue());
         assertEquals(3L, ((Number) of(7, new Divide(), 2).calculate()).longValue());
         assertEquals(Boolean.TRUE, of(10, new Subtract(), 4, new Equal(), 6).calculate());
+    }
+
+    @Test
+    public void comparesNumbersBelowAtAndAboveTheRightOperand() throws CalculateException {
+        // Three positions of the left operand give each of the six operators its own pattern of
+        // answers; the equal pair separates the strict operators from the inclusive ones.
+        assertEquals(Boolean.FALSE, of(2, new Equal(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(3, new Equal(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(4, new Equal(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(2, new NotEqual(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(3, new NotEqual(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(4, new NotEqual(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(2, new Greater(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(3, new Greater(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(4, new Greater(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(2, new GreaterEqual(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(3, new GreaterEqual(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(4, new GreaterEqual(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(2, new Smaller(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(3, new Smaller(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(4, new Smaller(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(2, new SmallerEqual(), 3).calculate());
+        assertEquals(Boolean.TRUE, of(3, new SmallerEqual(), 3).calculate());
+        assertEquals(Boolean.FALSE, of(4, new SmallerEqual(), 3).calculate());
+    }
+
+    @Test
+    public void negatesAndComparesStringsAndDateStrings() throws CalculateException {
         assertEquals(Boolean.TRUE, of(new Not(), of(1, new Greater(), 2)).calculate());
+        assertEquals(Boolean.FALSE, of(new Not(), of(2, new Greater(), 1)).calculate());
         // A date-time string and a date-only string compare as dates, so 2024-01-01 08:00:00 falls
         // before 2024-02-01.
         assertEquals(Boolean.TRUE, of("2024-01-01 08:00:00", new Smaller(), "2024-02-01").calculate());
+        assertEquals(Boolean.FALSE, of("2024-02-01", new Smaller(), "2024-01-01 08:00:00").calculate());
         assertEquals(Boolean.TRUE, of("a", new NotEqual(), "b").calculate());
-        assertEquals(Boolean.TRUE, of(3, new GreaterEqual(), 3).calculate());
-        assertEquals(Boolean.FALSE, of(4, new SmallerEqual(), 3).calculate());
+        assertEquals(Boolean.FALSE, of("a", new NotEqual(), "a").calculate());
+    }
 
+    @Test
+    public void findsVariablesThroughTheParentContext() throws CalculateException {
         Context parent = new Context();
         parent.setVariable("name", "calrefen");
         Context child = new Context();
         child.setParentContext(parent);
         // A variable missing in the child is found in its parent.
         assertEquals("calrefen", child.getVariable("name"));
+    }
 
+    @Test
+    public void selectsOnlyTheFirstTrueOption() throws CalculateException {
+        // child starts under a plain Context, so hanging it under select also covers a change of
+        // parent.
+        Context child = new Context();
+        child.setParentContext(new Context());
         SelectContext select = new SelectContext();
         // Once child hangs under select, child's isEnable follows whether select has a selected
         // option.
